The Android 10 platform only knows a fixed set of socket adapters, so an app whose sockets come from another TLS provider cannot get protocol selection or TLS extensions for them. Let callers supply their own adapters as well, without changing how already recognised sockets are handled.

The platform assembles its adapter list by itself: the Android 10 adapter when available, then the deferred ones for the Play provider, Conscrypt and BouncyCastle, each kept only if it reports isSupported. Protocol selection and TLS extension setup hand a socket to the first adapter that matches. The only way to build the platform through the companion is a plain new Android10Platform(), which accepts nothing, so a socket type outside that fixed set has no adapter to go to, and a caller who has written one has nowhere to register it.

I want an overload of buildIfSupported that takes a list of extra adapters, backed by a constructor that takes the same list. That constructor calls this() first and then appends the supported extras to socketAdapters. This works because the list is an ArrayList underneath, and it leaves the existing construction path alone. The alternative is to put the extras in front, but since the first match wins, a broad matchesSocket in a caller's adapter could then take over sockets the built-in adapters already handle. Appending only fills gaps, which is the safer default for an extension point.

The extras go through the same isSupported filter as the built-in ones, so the list keeps its rule of holding supported adapters only. Suppose all four built-ins are supported and a caller passes one supported adapter of their own. Today the list is just those four adapters and there is no way to extend it; with the overload it is those four followed by the caller's. If the caller's adapter reports false from isSupported, or the list is empty, the result equals what the no-argument form gives. When the platform itself is unsupported, the overload returns null like the existing method, so callers can still try another platform.

The header comment describes how the list is put together, so it has to mention the caller's adapters too. Tests should pin down three things: a socket matched only by an extra adapter reaches it, a socket matched by both a built-in and an extra adapter stays with the built-in one, and an unsupported extra is never consulted.

@@ -2,7 +2,8 @@
  * Supplies OkHttp's platform hooks on Android API level 29 and above. The constructor builds the
  * adapter list once, in priority order: the built-in Android 10 adapter when available, then
  * deferred adapters for the Play provider, Conscrypt and BouncyCastle, keeping only those that
- * report isSupported. Protocol selection and TLS extension setup scan that list and hand the
+ * report isSupported; adapters supplied by a caller follow under the same rule. Protocol
+ * selection and TLS extension setup scan that list and hand the
  * socket to the first adapter that matches it. Cleartext checks go to the system
  * NetworkSecurityPolicy, and certificate chain cleaning prefers the Android cleaner, falling back
  * to the base Platform. Companion.buildIfSupported returns null unless the static supported flag
@@ -123,6 +124,17 @@
             return new Android10Platform();
         }
 
+        /**
+         * Same as the no-argument form, but also consults extraAdapters for sockets that no
+         * built-in adapter matches.
+         */
+        public final Platform buildIfSupported(List<SocketAdapter> extraAdapters) {
+            if (!isSupported()) {
+                return null;
+            }
+            return new Android10Platform(extraAdapters);
+        }
+
         public final boolean isSupported() {
             return Android10Platform.isSupported();
         }
@@ -147,6 +159,16 @@
         this.socketAdapters = (List) arrayList;
     }
 
+    public Android10Platform(List<SocketAdapter> extraAdapters) {
+        this();
+        // Appended last, so a built-in adapter that matches a socket still wins.
+        for (SocketAdapter adapter : extraAdapters) {
+            if (adapter.isSupported()) {
+                this.socketAdapters.add(adapter);
+            }
+        }
+    }
+
     static {
         supported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
